The agent-sale goods screen loses what it shows too easily. If a pull-to-refresh fails after goods have loaded, the whole grid is replaced by the load-error view, even though the goods shown a moment ago are still valid. Overlapping requests cause a second problem: a pull-to-refresh, the first load and the error view's retry can all be in flight at once, and whichever answers last overwrites the list, even if it is the older one. Once a list has loaded it should stay on screen through a failed reload, with the failure reported briefly. Only the newest request's answer should count.

Today getAgtSaleInfo subscribes an anonymous BaseObserver whose onSuccess stops the loading state, finishes the refresh, clears mList and refills it from the categories. Its onFailed stops loading, finishes the refresh and calls showLoadErrorView with a retry lambda. Three paths start that same request: onCreate right after startLoading, the refresh listener, and the retry lambda. Nothing ties a response to the request that produced it, and nothing in onFailed looks at what is already on screen.

The first weakness is in onFailed. It always calls showLoadErrorView, whatever state the screen is in. When a pull-to-refresh fails after a successful load, the user loses a grid of goods that was correct seconds ago. They get an error page in its place, and mList still holds those goods underneath. The comment in onFailed even says that on failure mList keeps its previous contents. The screen does not act on that.

The second weakness is ordering. Each call to getAgtSaleInfo creates an independent subscription. Say the first load is slow and the user pulls to refresh. There are now two requests, and both callbacks clear and refill mList. If the older one answers last, its data wins. stopLoading also runs twice and finishRefresh runs on a refresh that has already finished. That is probably harmless but untidy. The class comment says each success replaces the list. That holds, but it is not what anyone wants when the successes arrive out of order.

For ordering I use a request counter on the activity, mRequestSeq. getAgtSaleInfo increments it and captures the new value in a final local. Both callbacks compare that local against the field and do nothing unless they belong to the newest call. Everything runs on the main thread: the increment happens in onCreate, the refresh listener or the retry click, and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain int needs no synchronisation.

Holding a Disposable and cancelling the previous request is the other way the RxJava chain seems to invite. But I do not know whether BaseObserver exposes its disposable. The compose with bindToLifecycle already ties each subscription to the activity, and adding a second cancellation path on top of that is more machinery than this screen needs. The counter only decides who may touch the UI, and that is the actual requirement.

A dropped stale response also skips stopLoading and finishRefresh. That is fine because the newest request always runs one of its two callbacks. Its handler calls stopLoading and finishes the refresh, so the loading state is still released exactly once, by the request whose data ends up on screen. I fix the onCreate comment that says both callbacks call stopLoading. Now only the newest request's callbacks do.

For failures I add a boolean, mLoaded, set the first time a success is applied. I considered checking !mList.isEmpty() instead. But a successful load that legitimately returned no goods has put the no-goods empty view in place, and a later failed refresh should not turn that correct answer into an error page. The last successful answer, empty or not, is what should stay. So the condition is "has anything loaded", not "is the list non-empty".

When mLoaded is true, the failure handler keeps the grid untouched. It finishes the refresh with finishRefresh(false), so the SmartRefreshLayout header shows a failed state instead of a success, and it shows a short Toast. The Toast uses the exception's message when there is one, which is probably the server's or the network layer's text, and otherwise a fixed Chinese fallback in the same style as the title literal. When mLoaded is false, the handler behaves exactly as today: stopLoading, finishRefresh() and the error view with a retry that calls startLoading and requests again. Before the first success there is nothing worth keeping.

With the counter check at the top of each callback, the bodies grow awkward inside the anonymous class. I move them into two private methods, onGoodsLoaded and onGoodsLoadFailed. The observer then only decides whether the answer is current and dispatches. The filling logic inside onGoodsLoaded is unchanged: clear, walk getPfgTypeList, skip categories with empty getGoodsList, set the no-goods empty view when nothing was collected, then notifyDataSetChanged. The only addition is setting mLoaded. The Toast code goes in its own small method so the failure branch reads clearly. It needs imports for android.widget.Toast and android.text.TextUtils, both platform classes.

An example of the ordering fix. The first load, request 1, is slow and the user pulls to refresh, which sends request 2. Request 2 answers with two categories holding 3 and 2 goods, and the grid shows 5 items. Then request 1 answers with an older single category of 4 goods. Today the grid jumps to those 4 stale items and stopLoading runs a second time. With the counter, request 1's captured value is 1 while mRequestSeq is 2, so its answer is dropped and the 5 items stay.

An example of the failure fix. The grid shows those 5 goods, the user pulls to refresh, and the request fails with an ApiException carrying a network message. Today the error view covers the grid. Now the 5 goods remain, the refresh header reports failure, and a Toast shows the message. If instead the very first load fails, mLoaded is still false, the error view appears as before, and its retry increments the counter again so any late answer from the failed attempt cannot interfere.

Edge cases also include the retry lambda. It only ever appears while mLoaded is false, and once a success lands the error view is never shown again, so there is no state where a retry sits on top of loaded goods. The null shopId case is unaffected, because it is still passed to the request as before. The refresh listener and the activity's public entry, which FactoryActivity starts with a bundle holding "shopId", stay as they are. The existing test that opens the screen through FactoryActivityTest keeps working.

A test should pin down three things. First, after a successful load followed by a failing refresh, the adapter still holds the same goods and no error view is shown. Second, a first-load failure still shows the error view, and its retry issues a new request. Third, when two requests are outstanding and the first answers after the second, the list reflects the second response only. I also update the class comment and the mList field comment so they describe the new failure behaviour and the newest-request rule.

@@ -2,14 +2,18 @@
  * Lists one shop's agent-sale goods in a two-column grid. onCreate sets up the grid,
  * pull-to-refresh and item clicks, then getAgtSaleInfo fetches the shop's categories and flattens
  * their goods into mList for the adapter. Pull-to-refresh and the error view's retry call the same
- * request, and each success replaces the list contents.
+ * request; only the newest request's answer is applied, and its success replaces the list
+ * contents. Once a list has loaded, a failed reload keeps it on screen and only reports the
+ * failure; the error view is reserved for a screen that has never loaded.
  */
 package com.tl.wujiyuan.ui.factory;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -46,10 +50,20 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Filled in place and handed to the adapter once; the item click reads the tapped goods from
-     * it by position.
+     * it by position. Only a success of the newest request changes it; a failure leaves it as is.
      */
     private final List<AgtSaleInfoBean.DataBeanX.PfgType.Goods> mList = new ArrayList<>();
     private FactoryAgtListAdapter mAdapter;
+    /**
+     * Incremented by every request; an answer whose number is no longer the latest is dropped, so
+     * an older response that arrives late cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether any request has succeeded yet. After that, a failed reload keeps what is on screen
+     * (goods or the empty view) instead of replacing it with the error view.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getLayout() {
@@ -87,12 +101,16 @@
         // more.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> getAgtSaleInfo());
-        // startLoading before the first request; both callbacks call stopLoading.
+        // startLoading before the first request; the callbacks of the newest request call
+        // stopLoading.
         startLoading();
         getAgtSaleInfo();
     }
 
     private void getAgtSaleInfo() {
+        // Every call supersedes the ones before it, whether it comes from the first load, a
+        // pull-to-refresh or the error view's retry; only the newest one may touch the screen.
+        final int requestSeq = ++mRequestSeq;
         mApiHelper.getAgtSaleInfo(GlobalFun.getUserId(), GlobalFun.getTownId(), shopId)
                 .compose(this.<AgtSaleInfoBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -100,39 +118,18 @@
                 .subscribe(new BaseObserver<AgtSaleInfoBean>() {
                     @Override
                     public void onSuccess(AgtSaleInfoBean bean) {
-                        stopLoading();
-                        refreshLayout.finishRefresh();
-                        // Cleared before refilling, so a refresh replaces rather than appends.
-                        // Null data or an empty category list leaves the list empty.
-                        mList.clear();
-                        if (bean.getData() != null && !ListUtil.isEmpty(bean.getData().getPfgTypeList())) {
-                            // Goods are appended category by category: categories with 3 and 2
-                            // goods give 5 items, the first category's goods first. A category
-                            // with no goods adds nothing.
-                            for (AgtSaleInfoBean.DataBeanX.PfgType pfgType : bean.getData().getPfgTypeList()) {
-                                if (!ListUtil.isEmpty(pfgType.getGoodsList())) {
-                                    mList.addAll(pfgType.getGoodsList());
-                                }
-                            }
+                        // A stale answer is dropped; the newest request stops the loading state
+                        // and finishes the refresh itself.
+                        if (requestSeq == mRequestSeq) {
+                            onGoodsLoaded(bean);
                         }
-                        if (mList.isEmpty()) {
-                            // Set only when nothing was collected, using the no-goods text and
-                            // image.
-                            mAdapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_goods_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_goods_1)));
-                        }
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // On failure mList keeps its previous contents. The error view's retry
-                        // shows the loading state again and repeats the request.
-                        stopLoading();
-                        refreshLayout.finishRefresh();
-                        showLoadErrorView(v -> {
-                            startLoading();
-                            getAgtSaleInfo();
-                        });
+                        if (requestSeq == mRequestSeq) {
+                            onGoodsLoadFailed(e);
+                        }
                     }
 
                     @Override
@@ -140,4 +137,60 @@
                     }
                 });
     }
+
+    private void onGoodsLoaded(AgtSaleInfoBean bean) {
+        stopLoading();
+        refreshLayout.finishRefresh();
+        mLoaded = true;
+        // Cleared before refilling, so a refresh replaces rather than appends.
+        // Null data or an empty category list leaves the list empty.
+        mList.clear();
+        if (bean.getData() != null && !ListUtil.isEmpty(bean.getData().getPfgTypeList())) {
+            // Goods are appended category by category: categories with 3 and 2
+            // goods give 5 items, the first category's goods first. A category
+            // with no goods adds nothing.
+            for (AgtSaleInfoBean.DataBeanX.PfgType pfgType : bean.getData().getPfgTypeList()) {
+                if (!ListUtil.isEmpty(pfgType.getGoodsList())) {
+                    mList.addAll(pfgType.getGoodsList());
+                }
+            }
+        }
+        if (mList.isEmpty()) {
+            // Set only when nothing was collected, using the no-goods text and
+            // image.
+            mAdapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_goods_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_goods_1)));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onGoodsLoadFailed(ApiException e) {
+        // On failure mList keeps its previous contents.
+        stopLoading();
+        if (mLoaded) {
+            // A list has been shown before: keep it on screen, mark the refresh as failed and
+            // report the failure instead of covering the goods with the error view.
+            refreshLayout.finishRefresh(false);
+            showRefreshFailed(e);
+            return;
+        }
+        // Nothing has loaded yet, so there is nothing to keep. The error view's retry shows the
+        // loading state again and repeats the request.
+        refreshLayout.finishRefresh();
+        showLoadErrorView(v -> {
+            startLoading();
+            getAgtSaleInfo();
+        });
+    }
+
+    /**
+     * Reports a failed reload without touching the list: the exception's message when it has
+     * one, otherwise a generic text.
+     */
+    private void showRefreshFailed(ApiException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
